The add-to-cart recommendation dialog is opened from several screens: the category page, home recommendations and search results. The parameters it receives carry only the recommendation bean, so once it is open it cannot tell which screen it came from. We want an opening screen to be able to state where the dialog was opened, and the dialog to be able to read that back, including after its parameters have been parceled and restored. Screens that say nothing must keep working unchanged and count as unknown. Having the screens and the dialog use this is separate work.

AddCartRecommendViewParams holds a single field, addCartRecommendBean, and its one public constructor takes just that bean. FirstCategoryFragment, HomeRecommendFragment and SearchResultFragment all construct it, and AddCartRecommendDialogFragment and AddCartRecommendViewModel are both typed on it. So one dialog serves three screens, and nothing in its parameters separates them. The dialog extends an analytics base class, so the opening screen is probably something it will want to report or branch on.

The need shows with a concrete case. Today, if home recommendations and search results each build the parameters around the same bean, the two objects carry identical content, and the dialog has nothing to distinguish them by. With the new field, search can pass ENTRY_SEARCH_RESULT and getEntryScene() returns 3, while home can pass ENTRY_HOME_RECOMMEND and the dialog reads 2. A screen that still passes only the bean produces 0, which is ENTRY_UNKNOWN.

The parameter object is the right home for this. The bean describes what is recommended, not where the dialog was opened, and it belongs to a different package, so putting a screen marker on it would mix two concerns and might affect other users of the bean. A setter on the dialog fragment would be worse: a recreated fragment gets its state back from parceled arguments, so a plain member would be lost on recreation. This class already exists to carry opening parameters through a Parcel, and the marker is exactly that kind of value.

For the type I prefer a small set of int constants over a free String. With a String each screen could spell its own name differently and the dialog would have to guess. An enum would also work, but an int goes through writeInt and readInt directly and needs no conversion by name or ordinal. Zero is reserved for unknown, so the fallback matches Java's default for an int field. I do not validate the value: the class is a plain carrier, and rejecting an unexpected number would turn a reporting detail into a crash. I call the property entryScene because BaseViewParams is a shared parent, and a very general name is likelier to collide with something it declares; that is still worth a check when compiling.

Compatibility rests on the constructor that takes only the bean. It stays public with the same parameter and delegates to the new one with ENTRY_UNKNOWN, so the Kotlin call sites that pass item.addCartRecommendBean compile as they are and get the same bean back. The new constructor takes the bean first and the scene second. I also add a getter and setter pair, since the bean has one, and Kotlin code can then treat entryScene as a property.

The parcel side needs the most care, because a Parcel is positional. writeToParcel calls super first and then writes the bean, and the Parcel constructor reads the bean as its first explicit step. I write the int straight after the bean and read it straight after the bean, leaving the existing sequence alone. A null bean does not disturb this: writeParcelable records the null and readParcelable consumes that record, so the int that follows is still read from the right position. Whatever the parent class writes comes before the bean, as it does now; the existing round trip implies that it probably writes nothing, and I leave that relationship untouched. A parcel written without the int would not match the new reader, but parcels are transient and both halves ship together in one app.

A test should pin down the round trip. It writes parameters built with a bean and ENTRY_SEARCH_RESULT, rewinds the parcel, rebuilds through CREATOR and expects 3 along with the bean. A second case uses a null bean with ENTRY_CATEGORY and expects null and 1, which catches any slip in read order. A third uses the constructor with only the bean and expects ENTRY_UNKNOWN both before and after parceling. The header comment says the object carries one bean, so it has to mention the opening screen as well.

@@ -1,5 +1,6 @@
 /*
- * Carries one AddCartRecommendBean as the parameter object handed to a view. It is flattened to an
+ * Carries one AddCartRecommendBean, and the screen that opened the view, as the parameter object
+ * handed to that view. It is flattened to an
  * Android Parcel and rebuilt from one through CREATOR and the protected Parcel constructor.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.category.cart.entity;
@@ -11,14 +12,33 @@
 import com.zalnonex.app.pandah4a.ui.fresh.goods.details.cart.entity.AddCartRecommendBean;
 
 public class AddCartRecommendViewParams extends BaseViewParams {
+    /** The opening screen did not say which one it is. */
+    public static final int ENTRY_UNKNOWN = 0;
+    public static final int ENTRY_CATEGORY = 1;
+    public static final int ENTRY_HOME_RECOMMEND = 2;
+    public static final int ENTRY_SEARCH_RESULT = 3;
+
     /**
      * May be null, because writeParcelable and readParcelable carry a null bean through the parcel
      * and hand back null.
      */
     private AddCartRecommendBean addCartRecommendBean;
 
+    /**
+     * The screen the view was opened from, one of the ENTRY_ constants.
+     */
+    private int entryScene;
+
+    /**
+     * Leaves the opening screen as ENTRY_UNKNOWN.
+     */
     public AddCartRecommendViewParams(AddCartRecommendBean addCartRecommendBean) {
+        this(addCartRecommendBean, ENTRY_UNKNOWN);
+    }
+
+    public AddCartRecommendViewParams(AddCartRecommendBean addCartRecommendBean, int entryScene) {
         this.addCartRecommendBean = addCartRecommendBean;
+        this.entryScene = entryScene;
     }
 
     public AddCartRecommendBean getAddCartRecommendBean() {
@@ -27,6 +47,14 @@
 
     public void setAddCartRecommendBean(AddCartRecommendBean addCartRecommendBean) {
         this.addCartRecommendBean = addCartRecommendBean;
+    }
+
+    public int getEntryScene() {
+        return entryScene;
+    }
+
+    public void setEntryScene(int entryScene) {
+        this.entryScene = entryScene;
     }
 
     @Override
@@ -40,12 +68,15 @@
         // The caller's flags are passed on so the nested bean is written in the same write
         // context.
         dest.writeParcelable(this.addCartRecommendBean, flags);
+        dest.writeInt(this.entryScene);
     }
 
     protected AddCartRecommendViewParams(Parcel in) {
         // Uses the bean class's own loader so the nested Parcelable type can be resolved when the
         // parcel is read back.
         this.addCartRecommendBean = in.readParcelable(AddCartRecommendBean.class.getClassLoader());
+        // Must stay after the bean, matching the order in writeToParcel.
+        this.entryScene = in.readInt();
     }
 
     /**
